Tapping the alarm button, or starting a track from the report sheet, fetches a fresh position first, and nothing on screen shows it. The button looks dead, so people tap again. Each extra alarm tap starts another fetch, and a late one can reopen an alarm sheet that was already closed.

While a position is being fetched for one of these actions, its round button should show that it is working, including when the action resumes after a permission grant or a role choice. Until the fetch ends, taps on both the report and alarm buttons should be ignored.

The alarm button launches a coroutine, calls `acquireFix`, and only afterwards looks at `vm.pin.value` to decide between the alarm sheet and the position prompt. Starting a track follows the same pattern in `startDrawing`. The comment beside the alarm branch says that `acquireFix` suspends, and a location fix can plausibly take seconds. During that time nothing in these places records that work is under way, so the user has no sign that the tap was accepted.

The missing state also causes a real misbehaviour. Suppose the role can alarm, the mode is `GPS_FINE`, fine location is granted, and the user taps the alarm button twice while the first fix is pending. Today each tap runs its own `scope.launch`, so there are two calls to `acquireFix`, and each one ends with `alarmSheetOpen = true` when a pin exists. If the user closes the sheet after the first call completes, the second sets the flag again and the sheet returns by itself. With the new lines the second tap finds `locatingFor` equal to "alarm" and does nothing, so there is one fetch and one opening.

I want one piece of state that says which action is waiting, not merely that something is. The code already keys a blocked action with the strings "alarm" and "track" in `positionPromptFor`, so I reuse those keys in a nullable `locatingFor`. A plain boolean would be enough to ignore taps, but it could not say which of the two buttons should show progress, and a spinner on the wrong button would mislead.

The flag is set and cleared in a small local suspend function, `acquireFixFor`, which wraps the existing `acquireFix`. The clearing sits in a `finally` block, so a cancelled or failing fetch does not leave the buttons blocked. I leave `acquireFix` itself alone. Other callers, such as the position-mode handling in settings, probably use it without any button being involved, and a spinner on a round button would make no sense for them.

I keep `locatingFor` in plain `remember` and not `rememberSaveable`. The fetch runs in a scope tied to the composition, so after the activity is recreated there is no longer a coroutine that could clear a restored value. Saving it would bring back a spinner that never stops and two buttons that never respond. Starting again from null is the honest state.

The alarm steps exist twice: once in the button's click handler and once in the role picker's `onChoose`. Both check the mode and permission, fetch, re-read the pin and fall back to the prompt. Marking the wait in both copies would be easy to get wrong later, so I move the steps into a local `startAlarm` next to `startDrawing`, and both places call it. The order of checks, the re-read of `vm.pin.value` after the fix and the fallback to `positionPromptFor = "alarm"` stay as they are. The role picker's comment about repeating the button's logic has to change with it, as does the button's comment that points to the checks below.

Two more paths reach a fetch: the permission launchers for the alarm and for the track. After a grant they call `acquireFix` and then either go on or show a hint. They now use the marked version with their own key. A denial still skips the fetch, so it shows no progress and goes straight to the pin check. The flag is cleared before `showSnackbar` can suspend, so the button is not kept busy for as long as the hint stays on screen.

I ignore taps on both buttons and not only on the waiting one. If the report button stayed live during an alarm fetch, the report form could open and then have the alarm sheet appear over it. The check stands in front of the role checks in both click handlers, so a tap during the wait opens neither the role picker nor the track disclosure. The flag is set when the coroutine starts and not in the click itself, but that coroutine is queued as soon as the tap is handled, so a second complete press should not realistically get in first.

For the visual I draw a `CircularProgressIndicator` around the existing icon inside a centred `Box`. Replacing the icon would also drop its content description unless I put that on the spinner separately, and the user would lose sight of which action is pending. The default ring is larger than the default icon and still fits within a standard floating button. I set its colour to white to match the button's `contentColor`, since the indicator otherwise takes the theme's primary colour. No new text is needed.

City mode is the counterexample worth checking. With `posMode` at `CITY` and a pin present, the alarm button sets `alarmSheetOpen` directly today, and `startAlarm` takes the same branch with `locatingFor` still null. No ring appears and the sheet opens at once. Without a pin the prompt opens as before. `startDrawing` likewise skips the fetch in that mode and goes on to its pin check.

One dependency still has to be checked: whether the location provider always returns eventually. If a fix could hang for ever, the alarm flow would already never finish today, but now the report button would be blocked as well. I do not add a time limit here, because how long to wait for a fix belongs with the provider and would change results for every user of it.

A test should hold the position fetch open, tap the alarm button twice, and check that one fetch started, that the alarm button shows progress and that a tap on report opens nothing. Releasing the fetch with a pin set should open the alarm sheet once and remove the ring; releasing it without a pin should open the prompt and leave both buttons usable. The same hold after choosing an alarm-capable role, and after starting a track, covers the shared path and the other key.

@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -224,12 +225,26 @@
     val snackAlarmSent = stringResource(R.string.snackbar_alarm_sent)
     val pinHint = stringResource(R.string.pin_hint) // shown when an action is blocked pending a position
 
+    // The action whose fix is still being fetched ("alarm"/"track", the same keys as
+    // positionPromptFor), or null. Plain remember, because the fetch ends with this composition.
+    var locatingFor by remember { mutableStateOf<String?>(null) }
+
+    // Fetch a fix on behalf of a tapped action; its button shows progress meanwhile.
+    suspend fun acquireFixFor(action: String) {
+        locatingFor = action
+        try {
+            acquireFix(vm, provider, currentFix)
+        } finally {
+            locatingFor = null
+        }
+    }
+
     // Alarm flow: once permission is answered, try a fix and open the alarm sheet if a pin exists.
     val alarmPermLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { granted ->
         scope.launch {
             // A denial still falls through to the pin check, so a pin placed earlier still opens
             // the alarm sheet without a fresh fix.
-            if (granted) acquireFix(vm, provider, currentFix)
+            if (granted) acquireFixFor("alarm")
             // Reads the view model directly because acquireFix may have placed the pin moments
             // ago, after this composition's pin snapshot was taken.
             if (vm.pin.value != null) {
@@ -258,7 +273,7 @@
         scope.launch {
             // Same steps as the alarm launcher, but success enters drawing mode instead of opening
             // a sheet.
-            if (granted) acquireFix(vm, provider, currentFix)
+            if (granted) acquireFixFor("track")
             if (vm.pin.value != null) {
                 drawMode = true
                 if (vm.pin.value != null) focusSelfPulse = true
@@ -297,13 +312,32 @@
         if (vm.pin.value != null) focusSelfPulse = true
     }
 
+    // Open the alarm sheet once a position is known; otherwise ask for one.
+    fun startAlarm() {
+        if (posMode != PositionMode.CITY && hasPermission(ctx, requestedPermission)) {
+            // Launched because acquireFixFor suspends; the pin is re-read afterwards so that a
+            // position the fix just produced opens the sheet.
+            scope.launch {
+                acquireFixFor("alarm")
+                if (vm.pin.value != null) { alarmSheetOpen = true; requestFocusSelf() } else positionPromptFor = "alarm"
+            }
+        } else if (pin != null) {
+            // Reached in CITY mode or without the mode's permission; an existing pin is enough.
+            alarmSheetOpen = true
+            requestFocusSelf()
+        } else {
+            // No way to get a position, so the prompt offers a permission request or a city choice.
+            positionPromptFor = "alarm"
+        }
+    }
+
     // Start drawing an own track once a position is known; otherwise ask for one.
     fun startDrawing() {
         scope.launch {
             // CITY mode or a missing permission skips the GPS step and relies on any pin that
             // already exists.
             if (posMode != PositionMode.CITY && hasPermission(ctx, requestedPermission)) {
-                acquireFix(vm, provider, currentFix)
+                acquireFixFor("track")
             }
             // For example, in GPS_FINE without permission and with no pin, positionPromptFor
             // becomes "track" and the prompt sheet opens; a later city choice or permission grant
@@ -404,41 +438,31 @@
         ) {
             // Report — role-gated; without the tracking role the disclosure is shown first.
             FloatingActionButton(
-                onClick = { if (role.canTrack()) { composeOpen = true; requestFocusSelf() } else pendingTrackRationale = true },
+                // Both buttons ignore taps while a fix is being fetched, so two flows never overlap.
+                onClick = { if (locatingFor == null) { if (role.canTrack()) { composeOpen = true; requestFocusSelf() } else pendingTrackRationale = true } },
                 shape = CircleShape, containerColor = FabBordo, contentColor = Color.White,
             ) {
                 // Without the tracking role this button opens the disclosure sheet instead of the
                 // report form.
-                Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.fab_report))
+                Box(contentAlignment = Alignment.Center) {
+                    Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.fab_report))
+                    if (locatingFor == "track") CircularProgressIndicator(color = Color.White)
+                }
             }
             // Mobilization alarm — role-gated; needs a position (fix or existing pin) before the sheet opens.
             FloatingActionButton(
                 onClick = {
-                    if (!role.canAlarm()) {
-                        // Opens the role picker; choosing a role that can alarm continues into the
-                        // same position checks below.
-                        roleSheetOpen = true
-                    } else if (posMode != PositionMode.CITY && hasPermission(ctx, requestedPermission)) {
-                        // Launched because acquireFix suspends; the pin is re-read afterwards so
-                        // that a position the fix just produced opens the sheet.
-                        scope.launch {
-                            acquireFix(vm, provider, currentFix)
-                            if (vm.pin.value != null) { alarmSheetOpen = true; requestFocusSelf() } else positionPromptFor = "alarm"
-                        }
-                    } else if (pin != null) {
-                        // Reached in CITY mode or without the mode's permission; an existing pin
-                        // is enough to open the sheet.
-                        alarmSheetOpen = true
-                        requestFocusSelf()
-                    } else {
-                        // No way to get a position, so the prompt offers a permission request or a
-                        // city choice.
-                        positionPromptFor = "alarm"
+                    if (locatingFor == null) {
+                        // Choosing a role that can alarm in the picker continues into startAlarm too.
+                        if (!role.canAlarm()) roleSheetOpen = true else startAlarm()
                     }
                 },
                 shape = CircleShape, containerColor = FabBordo, contentColor = Color.White,
             ) {
-                Icon(Icons.Filled.Notifications, contentDescription = stringResource(R.string.fab_alarm))
+                Box(contentAlignment = Alignment.Center) {
+                    Icon(Icons.Filled.Notifications, contentDescription = stringResource(R.string.fab_alarm))
+                    if (locatingFor == "alarm") CircularProgressIndicator(color = Color.White)
+                }
             }
         }
 
@@ -556,26 +580,13 @@
     // Role picker opened from a blocked alarm tap; a role that can alarm continues into the alarm flow.
     if (roleSheetOpen) ModalBottomSheet(onDismissRequest = { roleSheetOpen = false }, dragHandle = null, contentWindowInsets = { WindowInsets(0, 0, 0, 0) }) {
         // The same pager as first-launch onboarding. After a choice, the alarm continuation
-        // repeats the alarm button's logic using this composition's posMode and pin.
+        // runs the same startAlarm as the alarm button.
         OnboardingPager(
             onChoose = { r ->
                 roleSheetOpen = false
                 vm.chooseRole(r)
-                if (r.canAlarm()) {
-                    // Permission is checked again at choice time; it may have changed since the
-                    // button tap.
-                    if (posMode != PositionMode.CITY && hasPermission(ctx, requestedPermission)) {
-                        scope.launch {
-                            acquireFix(vm, provider, currentFix)
-                            if (vm.pin.value != null) { alarmSheetOpen = true; requestFocusSelf() } else positionPromptFor = "alarm"
-                        }
-                    } else if (pin != null) {
-                        alarmSheetOpen = true
-                        requestFocusSelf()
-                    } else {
-                        positionPromptFor = "alarm"
-                    }
-                }
+                // Permission is checked at choice time; it may have changed since the button tap.
+                if (r.canAlarm()) startAlarm()
             },
             modifier = Modifier.padding(horizontal = 16.dp).navigationBarsPadding().padding(bottom = 20.dp),
         )
